The tow payment screen crashes or sends incomplete records when anything it depends on is off. If the payment spinner has no selection, or offers more choices than there are known payment type ids, pressing pay throws an index error and the app closes. If the list that opened the screen leaves out the vehicle, type, amount or violation, the screen shows "Amount : null" and still posts the payment with empty fields. A missing employee login is not caught either. The screen should refuse to record the payment and tell the officer plainly what is wrong.

Today the pay button's handler builds the parameter map straight from the intent extras and the spinner, then hands it to insert_api. It reads the spinner with getSelectedItemPosition and uses the result as an index into PAYMENT_TYPE_IDS, which has four entries. Nothing checks that index. If the spinner has no adapter items, the position is Spinner's invalid position, -1. If the tow_payment_types array ever gains a fifth entry, choosing it gives position 4. Either case throws ArrayIndexOutOfBoundsException on the click and the activity dies mid-payment, which is the worst moment for it.

The intent extras have the same weakness. The screen is opened from both the dump station list and the vehicle lock list. Each builds its own intent and has to remember v_id, v_type, v_amount and v_violation. If one of them leaves an extra out, getStringExtra returns null. onCreate then shows "Amount : null" through string concatenation, and onClick puts null values into the map and posts them. The server gets a payment with no vehicle or no amount, and the officer believes it was recorded. The UserId comes from the EmployeeId preference with an empty default. An officer whose session has been cleared would post a payment with an empty user.

What I want is for the click to validate first and stop with a clear message instead of crashing or posting. The messages are for the officer, so I use a Toast from android.widget, the package the file already imports its views from. I keep the text as plain literals, the way the file already writes "Amount : ". That avoids relying on string resources that do not exist yet. For the spinner I split the two failure cases. A negative position means nothing is chosen, so the message asks the officer to select how the fine was paid. A position at or past PAYMENT_TYPE_IDS.length means the displayed list and the id table disagree, so the message says that payment type cannot be recorded. Once the position is checked, I reuse it for the PaymentTypeId lookup instead of calling getSelectedItemPosition a second time.

For the extras I could check each one inline. That would mean four near-identical branches and possibly four stacked toasts. A small private helper that walks a table of extra key and readable label, and returns the label of the first one that is null or blank, keeps onClick short. It also means only one message appears. The helper is private, and the existing names stay as they are: the class, PAYMENT_TYPE_IDS, the fields and onBackPressed. The extra keys keep the exact strings the adapters already put, so both launchers keep working unchanged. I treat a blank string as missing too, since an empty Amount or VehicleId is as useless to the server as a null one. For the user id I check for null or empty and show a longer toast, because that is a session problem and not a form problem.

In onCreate the only change is the amount label. When v_amount is absent the screen shows "Amount : unknown" instead of "Amount : null". The click handler then refuses to post. The rest of onCreate and the back navigation stay as they are.

Two examples. Suppose the spinner reports position 4. Today PAYMENT_TYPE_IDS[4] throws and the app closes. With the checks, the officer sees "This payment type cannot be recorded" and insert_api is not called. Now suppose the intent has v_id, v_type and v_violation but no v_amount. Today the label reads "Amount : null" and the map carries Amount mapped to null into insert_api. With the checks, the label reads "Amount : unknown", the click shows "Cannot record the payment: the amount is missing", and nothing is posted.

A test should pin these cases down. Start the activity with a complete set of extras and a valid selection, and confirm insert_api receives the same map as before, including PostTypeId 14. Then drop each extra in turn and confirm no post happens. Force the spinner to an empty adapter and confirm the click neither crashes nor posts. Clear EmployeeId and confirm the click is refused.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valderen.R;
 import com.valderen.helpers.ApplicationPreferences;
@@ -37,22 +38,56 @@
         txt_pay = findViewById(R.id.txt_pay);
         spinner_payment = findViewById(R.id.spinner_payment);
         txt_v_no.setText(getIntent().getStringExtra("v_no"));
-        txt_amount.setText("Amount : " + getIntent().getStringExtra("v_amount"));
+        String amount = getIntent().getStringExtra("v_amount");
+        txt_amount.setText("Amount : " + (amount == null ? "unknown" : amount));
         txt_pay.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        int position = spinner_payment.getSelectedItemPosition();
+        if (position < 0) {
+            Toast.makeText(this, "Select how the fine was paid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position >= PAYMENT_TYPE_IDS.length) {
+            Toast.makeText(this, "This payment type cannot be recorded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String userId = ApplicationPreferences.getValue("EmployeeId", "", this);
+        if (userId == null || userId.isEmpty()) {
+            Toast.makeText(this, "No employee is logged in, the payment cannot be recorded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String missing = missing_extra();
+        if (missing != null) {
+            Toast.makeText(this, "Cannot record the payment: the " + missing + " is missing", Toast.LENGTH_LONG).show();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // PostTypeId 14 records a tow, lock or dump yard payment (see stubs/server/server.js).
         params.put("PostTypeId", "14");
-        params.put("UserId", ApplicationPreferences.getValue("EmployeeId", "", this));
+        params.put("UserId", userId);
         params.put("VehicleId", getIntent().getStringExtra("v_id"));
         params.put("VehicleTypeId", getIntent().getStringExtra("v_type"));
         params.put("Amount", getIntent().getStringExtra("v_amount"));
         params.put("ViolationTypeId", getIntent().getStringExtra("v_violation"));
-        params.put("PaymentTypeId", PAYMENT_TYPE_IDS[spinner_payment.getSelectedItemPosition()]);
+        params.put("PaymentTypeId", PAYMENT_TYPE_IDS[position]);
         insert_api(params);
+    }
+
+    /**
+     * Label of the first detail the payment needs that the opening list did not pass, or null if none is missing.
+     */
+    private String missing_extra() {
+        String[][] required = {{"v_id", "vehicle"}, {"v_type", "vehicle type"}, {"v_amount", "amount"}, {"v_violation", "violation type"}};
+        for (String[] extra : required) {
+            String value = getIntent().getStringExtra(extra[0]);
+            if (value == null || value.trim().isEmpty()) {
+                return extra[1];
+            }
+        }
+        return null;
     }
 
     @Override
